Getting a map ready takes three separate calls today. prepareGrid resets boss combat and the grid but leaves the old miniboss chamber, clutter, obstacles, caches and other world objects in place, so a caller who forgets a step carries them into the next map. Laying out the current area again also means passing its size, biome, name and story hint a second time. We want a single call that fully prepares a new area, and another that fully resets the current area while keeping its size and identity. The existing entry points must behave exactly as they do now.

The service offers its resets in pieces. prepareGrid clears boss combat, resizes the grid, stores the biome, area name and story hint, and fills the cells. The miniboss chamber and the world objects each have their own entry point, and the comment at the top says outright that prepareGrid calls neither. Nothing in the service expresses the whole job of getting a map ready.

That makes completeness the caller's duty. A caller has to know that three calls exist, make all of them, and make them before anything new is placed. If clearWorldObjects is skipped, nothing fails: the grid is fresh, every cell is blocked and unexplored, and the old clutter simply remains in its list at positions that belong to the previous layout. A mistake like that surfaces as odd content on a map rather than as an exception, so it is worth making it hard to commit.

The second gap is doing the current area over. If a layout has to be thrown away, the only method that refills the grid is prepareGrid, and it insists on rows, cols, biome, areaName and storyHint. The owner already holds all five, yet the caller has to dig them out and hand them back unchanged. A slip there would rename the area or resize it when all that was wanted was a clean grid.

The obvious shortcut is to have prepareGrid call the other two resets. I reject it because it changes what an existing call does. A caller may place world objects first and prepare the grid afterwards, or may rely on the chamber surviving, and either would break silently. WorldSubsystem also exposes clearWorldObjects by itself and delegates to this service, so the separate step is in real use and has to keep its signature and its effect.

So I add two entry points beside the old ones. prepareMap clears boss combat, the chamber and the world objects, then sets up the new area and fills the grid. restartMap does the same clearing and goes straight to the fill, leaving size, biome, name and hint alone. Both go through one private clearMapContent, so the list of things that count as old content lives in a single place and the two cannot drift apart.

The area values travel together, so I group them in a small AreaSetup class with final fields. Repeating a seven-parameter signature for prepareMap would work, but the next method needing an area would repeat it again. A plain final class is the safe form, since I do not want to assume a language level that has records. prepareGrid keeps its seven parameters and builds an AreaSetup internally, which lets it share openArea with prepareMap instead of keeping a second copy of the resize and the three setters.

Order matters in two spots. The resize has to precede fillGrid, because fillGrid fetches the arrays and dimensions from the Source when it runs; that explanation moves into openArea with the code it describes. The clearing comes before the resize in prepareMap, so whatever the chamber reset does still sees the grid the old chamber was placed on. If an implementation of resetMinibossChamber touches grid cells, running it after a shrink could index outside the new arrays. Whether any implementation does so still has to be checked, but clearing first is the safer order either way.

Take a Source holding four clutter entries, with a caller asking for a 2 by 3 grid. Under the present code prepareGrid makes six variant draws, one per cell, and leaves all four clutter entries in the list, along with the chamber. With prepareMap and an AreaSetup of 2 and 3, the same six draws happen, the clutter list ends up empty, the clutter is marked dirty and the chamber has been reset. Calling prepareGrid directly still leaves the four entries, as it does today.

For the second case, take an area already sized 20 by 30 that is to be laid out again. Now the caller passes 20, 30, the biome, the name and the hint back in, and then needs two further calls. With restartMap it passes only the Source and the Random. The fill reads mapRows() and mapCols(), finds 20 and 30, and draws 600 variants; resizeMapGrid, setCurrentBiome, setAreaName and setStoryHint are never called.

Randomness deserves care because map generation is probably seeded. The clearing steps take no Random, so nothing is drawn ahead of the fill. For the same seed and the same dimensions, prepareMap and prepareGrid therefore produce identical variants and leave the generator at the same point for whatever runs next. A restart with the caller's ongoing Random continues the sequence and gives different variants, which is what someone discarding a layout would want; a caller who needs the same ones can pass a freshly seeded Random.

restartMap has one precondition: the grid must already exist. On a Source that was never sized, the outcome depends on what mapRows() and blockedTiles() return at that point. Zero dimensions would fill nothing, while unset arrays with non-zero dimensions would fail. I state in its comment that an area must have been prepared before, rather than inventing a default size, because the service has no basis for choosing one.

The Source interface stays untouched. Everything the new methods need is already on it, so implementations compile as they are. The in-place contract on its lists also carries over: both new methods empty the lists the owner holds, through the same resets as before. Clearing twice is harmless too, so a caller that moves to prepareMap while still calling clearWorldObjects beforehand loses nothing. Calling it after new objects have been placed would wipe them, just as it does now.

Some comments have to follow. The one at the top should tell the partial entry points from the complete ones, and prepareGrid and clearWorldObjects should each say what they leave behind, since that is the trap today. The description of fillGrid gains a sentence about restarts, because the grid can now be filled without a resize just before it.

Tests should use a recording Source with content in every list. For prepareMap I would pin that every list is empty, the chamber was reset once, both dirty marks were made, the area values were stored, and the chamber reset came before the resize. For restartMap I would pin the same clearing plus the absence of any resize or area setter call. For prepareGrid the important check is the negative one: world objects and the chamber remain, and its calls arrive in the present order. A last case should compare the variants from prepareGrid and prepareMap under equal seeds.

@@ -2,12 +2,16 @@
  * Resets the state a Source exposes before a map is generated. prepareGrid clears boss combat,
  * resizes the grid, stores biome, area name and story hint, then marks every cell blocked and
  * unexplored with a random variant. resetMinibossChamber and clearWorldObjects are separate entry
- * points that prepareGrid does not call.
+ * points that prepareGrid does not call. prepareMap runs all of these resets for a new area, and
+ * restartMap runs them for the current area without changing its size, biome, name or story hint.
  */
 import java.util.List;
 import java.util.Random;
 
-/** Resets the map grid, boss combat and world objects when a map is prepared. */
+/**
+ * Resets the map grid, boss combat, miniboss chamber and world objects when a map is prepared,
+ * either all together or one part at a time.
+ */
 final class MapStatePreparationService {
     /**
      * Lists returned here are cleared in place, so they must be the live, mutable collections the
@@ -63,6 +67,27 @@
         void markRuinObstaclesDirty();
     }
 
+    /** Size and identity of the area a map is prepared for. */
+    static final class AreaSetup {
+        final int rows;
+        final int cols;
+        final MapBiome biome;
+        final String areaName;
+        final String storyHint;
+
+        AreaSetup(int rows, int cols, MapBiome biome, String areaName, String storyHint) {
+            this.rows = rows;
+            this.cols = cols;
+            this.biome = biome;
+            this.areaName = areaName;
+            this.storyHint = storyHint;
+        }
+    }
+
+    /**
+     * Resets boss combat and the grid only. The miniboss chamber and the world objects of the
+     * previous map stay; use prepareMap to drop those as well.
+     */
     void prepareGrid(
             Source source,
             int rows,
@@ -73,12 +98,24 @@
             String storyHint
     ) {
         resetBossCombat(source);
-        // Resizing must come before fillGrid, which fetches the arrays and dimensions afresh after
-        // the resize.
-        source.resizeMapGrid(rows, cols);
-        source.setCurrentBiome(biome);
-        source.setAreaName(areaName);
-        source.setStoryHint(storyHint);
+        openArea(source, new AreaSetup(rows, cols, biome, areaName, storyHint));
+        fillGrid(source, random);
+    }
+
+    /** Drops everything left from the previous map and sets up a fresh grid for the given area. */
+    void prepareMap(Source source, AreaSetup area, Random random) {
+        // Old content goes first, while the grid still has the size it was placed on.
+        clearMapContent(source);
+        openArea(source, area);
+        fillGrid(source, random);
+    }
+
+    /**
+     * Drops everything on the current map and refills its grid, keeping the size, biome, area name
+     * and story hint. An area must have been prepared before.
+     */
+    void restartMap(Source source, Random random) {
+        clearMapContent(source);
         fillGrid(source, random);
     }
 
@@ -94,6 +131,7 @@
         source.resetMinibossChamber();
     }
 
+    /** Empties the world object lists; boss combat, the miniboss chamber and the grid stay. */
     void clearWorldObjects(Source source) {
         source.mapClutters().clear();
         // Each dirty flag follows its clear so anything cached from the old clutter or obstacles
@@ -112,7 +150,8 @@
     /**
      * Rows and columns come from mapRows() and mapCols(), so the three arrays must be at least
      * that large; variants are 0 to 9, and the draws consume the caller's Random in row-major
-     * order.
+     * order. Without a resize beforehand, as in restartMap, the grid is refilled at the size it
+     * already has.
      */
     private void fillGrid(Source source, Random random) {
         boolean[][] blocked = source.blockedTiles();
@@ -126,4 +165,20 @@
             }
         }
     }
+
+    /** Everything that belongs to one map and must not reach the next one, apart from the grid. */
+    private void clearMapContent(Source source) {
+        resetBossCombat(source);
+        resetMinibossChamber(source);
+        clearWorldObjects(source);
+    }
+
+    private void openArea(Source source, AreaSetup area) {
+        // Resizing must come before fillGrid, which fetches the arrays and dimensions afresh after
+        // the resize.
+        source.resizeMapGrid(area.rows, area.cols);
+        source.setCurrentBiome(area.biome);
+        source.setAreaName(area.areaName);
+        source.setStoryHint(area.storyHint);
+    }
 }
